The detail screen for an outbound settlement order spells out the same steps again and again. Each of the four card photos has its own copy of the check, save and load sequence, each photo tap repeats a blank check that the preview already makes, and the three depot facility flags each carry the same "有"/"无" choice. Changing the corner radius or the wording means finding every copy. Please have each rule stated once. Users must notice nothing: same photos, same texts, same tap behaviour, including for slots without a photo.

The photo code in initData is four copies of one procedure. Each copy checks that a path is neither null nor blank, stores it in one of imagePath1 to imagePath4, and hands it to Glide with a rounded-corner transformation of 5 into one particular ImageView. Only three things vary: the source field, the path variable and the target view. Everything else, including the radius, is repeated literally.

The cost is drift. If someone changes the radius to 8 in the first pair, which reads from depotOrder, it is easy to miss the second pair, which reads from agentOrderOut and sits further down after the depot texts. Nothing would fail to compile; the screen would simply show two styles of card. The same goes for adding a placeholder or an error image, which is the sort of thing a photo loader tends to acquire.

The tap side has a related repetition. onViewClicked wraps each of its four previewPicture calls in an isNotBlank check on the very path it passes. previewPicture itself begins by returning when compressPath is blank, so the outer checks decide nothing. With imagePath1 blank, the handler today skips the call; without the outer check, the call is made and returns at once. In both cases no preview opens.

The third repetition is the depot flags. depotIstraining, depotIspackage and depotIsTrucking are each compared with 1 to choose between "有" and "无", five lines apiece. The comment above the first one has to explain the rule for all three, which already suggests that it is one rule and deserves one home.

For the photos I want a private helper that takes the new path, the ImageView and the path currently saved, and returns the path to save. That mirrors the way changeLayoutVisibility already works in this class: the arrow branches pass in a flag and write the result back. So imagePath1 = loadCardImage(depotOrder?.orderQualityimg, cardFrontImg, imagePath1) should read naturally to anyone who knows the rest of the screen.

The third parameter may look superfluous, since the helper could return a blank string when there is nothing to load. That would be a subtle change, though. Today a blank path skips the whole block, so the variable keeps whatever it held. Suppose initData ran twice, first with "a.jpg" and then with a null orderQualityimg: now imagePath1 stays "a.jpg" and the view still shows that photo. Returning a blank would leave the photo on screen but make it dead to taps. Handing back the current path keeps the two in step exactly as they are now.

I also consider folding the four path variables into a map keyed by view id, or into a list of slots. That would shrink the click handler further, but it replaces four plain fields with a lookup and makes initData harder to match against the layout. For four fixed slots I think a small function is enough, and the fields can stay where they are.

Walking one input through: with orderQualityimg equal to "a.jpg", the present lines set imagePath1 to "a.jpg" and load it into cardFrontImg with radius 5. The helper sees a non-blank path, makes the same Glide call on the same view and returns "a.jpg", which is assigned to imagePath1. With orderQualityimg equal to "  ", the present condition is false and nothing happens; the helper returns the current path, and the assignment writes back the value already there.

One ordering detail does shift. Today the variable is assigned before Glide is called, and afterwards it is assigned once the helper returns. Loading is asynchronous and initData does not read the variable in between, so this matters only if the Glide call itself throws, in which case the exception leaves initData either way. I am comfortable with that.

For null handling inside the helper I prefer an explicit null comparison followed by isBlank over isNullOrBlank. The file already writes its checks in that form, and the smart cast to a non-null String then works whatever Kotlin version the build uses. The parameter is nullable because depotOrder and agentOrderOut are both reached through safe calls and may be missing altogether.

The flag helper takes a nullable Int and returns one of the two texts. A value of 1 gives "有"; 0, 2 and null give "无", just as the three inline conditions do now. A missing depot therefore still reads "无" in transportTv, packageTv and abilityTv. I leave the other conditional texts on the screen out of this, because they choose between different words on different conditions and share nothing with this rule.

Once the click handler no longer checks for itself, the guard in previewPicture becomes the only thing standing between an empty slot and a preview with no picture. Someone might later take it for leftover caution, so the comment there should say that card slots without an image rely on it. The comment on the four path fields also needs mending, since it credits the click handler with ignoring blank taps. The explanations of the photo and flag rules belong with the helpers, where they cover every use instead of only the first.

Nothing outside the class should need attention. The screen is opened through an intent from the settlement history adapter, and the view binding calls onViewClicked with the tapped view; that method keeps its name and its parameter. Both helpers are private. No new import is needed, because Glide, RequestOptions, RoundedCorners and ImageView are all in use here already.

A test worth having would drive the success callback with a record and pin the outcomes rather than the structure: a card slot with a path opens a preview of that path when tapped, a slot with null or blank opens nothing, and the card pair taken from agentOrderOut behaves like the pair from depotOrder. A second callback with a blank path should leave the earlier path tappable. For the flags, 1, 0 and null on each of the three views are enough. The likeliest slip in this kind of work is pairing a path with the wrong view, so the four slots should be given four distinct paths.

@@ -188,8 +188,8 @@
     // 担保经纪人布局是否展开的标记
     private var isShow5 = true
     /**
-     * Each of the four paths stays empty until initData loads the matching image, and the click
-     * handler ignores taps while it is blank.
+     * Each of the four paths stays empty until initData loads the matching image, and
+     * previewPicture ignores taps while it is blank.
      */
     private var imagePath1 = ""
     private var imagePath2 = ""
@@ -313,26 +313,16 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.card_front_img -> {
-                // A blank path means initData found no image for this slot, so the tap does
-                // nothing.
-                if (imagePath1.isNotBlank()) {
-                    previewPicture(imagePath1)
-                }
+                previewPicture(imagePath1)
             }
             R.id.card_back_img -> {
-                if (imagePath2.isNotBlank()) {
-                    previewPicture(imagePath2)
-                }
+                previewPicture(imagePath2)
             }
             R.id.card_front2_img -> {
-                if (imagePath3.isNotBlank()) {
-                    previewPicture(imagePath3)
-                }
+                previewPicture(imagePath3)
             }
             R.id.card_back2_img -> {
-                if (imagePath4.isNotBlank()) {
-                    previewPicture(imagePath4)
-                }
+                previewPicture(imagePath4)
             }
             R.id.back_iv -> {
                 finishActivity()
@@ -362,7 +352,8 @@
      * 预览图片
      */
     private fun previewPicture(compressPath: String) {
-        // Returns early on a blank path, so the preview never opens with an empty URL.
+        // Returns early on a blank path, so the preview never opens with an empty URL. Taps on a
+        // card slot for which initData found no image rely on this check.
         if (compressPath.isBlank()) {
             return
         }
@@ -412,6 +403,33 @@
         qulityConfigList.clear()
         qulityConfigList.addAll(Gson().fromJson(agentCDDetail!!.depotOrder!!.orderQuajson, type))
         qulityConfigAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads a card image with a 5-pixel corner radius and returns the path its tap should preview.
+     * A null or blank newPath loads nothing: the view stays as it is and currentPath is returned.
+     */
+    private fun loadCardImage(newPath: String?, imageView: ImageView, currentPath: String): String {
+        if (newPath == null || newPath.isBlank()) {
+            return currentPath
+        }
+        Glide.with(this)
+                .load(newPath)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+                .into(imageView)
+        return newPath
+    }
+
+    /**
+     * Text for a depot facility flag: "有" only when the value equals 1; 0, any other value or null
+     * gives "无".
+     */
+    private fun facilityText(flag: Int?): String {
+        return if (flag == 1) {
+            "有"
+        } else {
+            "无"
+        }
     }
 
     /**
@@ -460,22 +478,8 @@
         priceTv.text = depotOrder?.orderBugpriceStr
         sallerTv.text = depotOrder?.sellUserName
         buyerTv.text = depotOrder?.buyUserName
-        // Only a non-blank path is saved to imagePath1 and loaded, with a 5-pixel corner radius;
-        // otherwise the view keeps its layout default.
-        if (depotOrder?.orderQualityimg != null && !depotOrder.orderQualityimg.isBlank()) {
-            imagePath1 = depotOrder.orderQualityimg
-            Glide.with(this)
-                    .load(imagePath1)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                    .into(cardFrontImg)
-        }
-        if (depotOrder?.orderStockoutimg != null && !depotOrder.orderStockoutimg.isBlank()) {
-            imagePath2 = depotOrder.orderStockoutimg
-            Glide.with(this)
-                    .load(imagePath2)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                    .into(cardBackImg)
-        }
+        imagePath1 = loadCardImage(depotOrder?.orderQualityimg, cardFrontImg, imagePath1)
+        imagePath2 = loadCardImage(depotOrder?.orderStockoutimg, cardBackImg, imagePath2)
         if (depotOrder?.orderOtherimg != null && !depotOrder.orderOtherimg.isBlank()) {
             // A value such as "a.jpg#b.jpg" adds two entries, and they are appended to
             // picturesList without clearing it first.
@@ -486,25 +490,11 @@
         depotTv.text = depot?.depotName
         depot2Tv.text = depotOrder?.storehouseName
         depotNumTv.text = depot?.useingDepotNumName
-        // The transport, package and trucking flags show "有" only when the value equals 1; 0, any
-        // other value or null shows "无".
-        transportTv.text = if (depot?.depotIstraining == 1) {
-            "有"
-        } else {
-            "无"
-        }
-        packageTv.text = if (depot?.depotIspackage == 1) {
-            "有"
-        } else {
-            "无"
-        }
+        transportTv.text = facilityText(depot?.depotIstraining)
+        packageTv.text = facilityText(depot?.depotIspackage)
         outDepotWeightTv.text = depot?.depotEverymaxvolume
         dayTv.text = depot?.depotDepthdate
-        abilityTv.text = if (depot?.depotIsTrucking == 1) {
-            "有"
-        } else {
-            "无"
-        }
+        abilityTv.text = facilityText(depot?.depotIsTrucking)
         // The four depot parts are joined with no separator, and a null part appears as the text
         // "null".
         address2Tv.text = "${depot?.depotProvince}${depot?.depotCity}${depot?.depotCounty}${depot?.depotAddress}"
@@ -514,20 +504,8 @@
         broker2Tv.text = agentOrderOut?.outClientname
         broker2PhoneTv.text = agentOrderOut?.outClientphone
         broker2IDTv.text = agentOrderOut?.outCardid
-        if (agentOrderOut?.outCardimg != null && !agentOrderOut.outCardimg.isBlank()) {
-            imagePath3 = agentOrderOut.outCardimg
-            Glide.with(this)
-                    .load(imagePath3)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                    .into(cardFront2Img)
-        }
-        if (agentOrderOut?.outCardbackimg != null && !agentOrderOut.outCardbackimg.isBlank()) {
-            imagePath4 = agentOrderOut.outCardbackimg
-            Glide.with(this)
-                    .load(imagePath4)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                    .into(cardBack2Img)
-        }
+        imagePath3 = loadCardImage(agentOrderOut?.outCardimg, cardFront2Img, imagePath3)
+        imagePath4 = loadCardImage(agentOrderOut?.outCardbackimg, cardBack2Img, imagePath4)
         price1Tv.text = agentOrderOut?.outAgentpriceStr
         price2Tv.text = agentOrderOut?.outOutpriceStr
         price3Tv.text = agentOrderOut?.outLogistotalStr
